The brand drawer gives no hint of which brand is currently chosen: every brand row is bound the same way, so a screen that knows the choice has no way to pass it to the list. Let the owner of the adapter set, read and clear one selected brand. The rows bound for it should be in Android's activated state so that row layouts can style them, and all other rows should not be. Section labels must never become the selection; passing one leaves the current choice alone. Callers that never choose a brand should have no row activated.

At the moment binding a drawer row does one thing: after the type check, it hands the item and its position to the holder's bind method. Nothing in that step knows about a current choice, and the class keeps no state beyond the shared subject and its Observable view. A screen can learn through events that a row was clicked, but it cannot tell the list to keep that row marked. The need is for a small piece of selection state here, plus a point where it reaches the row view.

The first question is what to remember: a position or an item. A position is cheap to compare, but it silently points at another brand as soon as the list gains or loses a row above it. The click event already carries the item itself, so a caller has the right object in hand. I keep a reference to the brand and compare by identity while binding. The cost is that a reload which builds new brand objects drops the mark until the caller sets it again, and the method's comment should say so. I also don't want to guess at an equality or an id on the model.

For showing the choice, I use the activated state of the row's root view. It is the platform's state for a persistent choice in a list, it propagates to child views, and it lets the row layout decide on the look through a state list. It also avoids changing the signature of bind in the holders. The row layouts probably don't style that state yet, so a visible highlight still depends on a drawable or colour for it; that has to be checked separately.

The state must be written on every bind, not only when it is true. RecyclerView reuses views, so a row that was activated for one brand would otherwise stay activated when its view is reused for another. I set it after the holder's own bind, which gives the adapter the last word on it. If one of the holders already uses the activated state for something else, the two would clash; that is unlikely, but worth a look.

Labels need a rule. The creation switch gives label holders the same subject as brand holders, so a caller forwarding the item of every event could well hand over a label. Ignoring such an item is friendlier than throwing, and better than clearing, because a tap on a heading should not lose the user's choice. That check needs the brand row type, which today stands as a bare 1 in the switch with a comment explaining it. With a second place depending on the number, I give both row types names and let the switch use them; the values stay 0 and 1.

After a change, both the old and the new row need rebinding. Notifying just two positions would be tighter, but the adapter would have to look them up, and the base class probably manages rows of its own around the data, so a data index may not be the adapter index. Refreshing everything is safe, and a drawer list is probably short. Setting the brand that is already selected returns early, so repeated taps cause no refresh.

Take a list with a label at 0, brand B at 1 and brand C at 2. Today binding positions 1 and 2 calls bind with B and 1, then C and 2, and the activated state is never touched here. With C selected, the same calls happen, then row 1 gets false and row 2 gets true. Passing the label next changes nothing, and passing null clears the choice, so row 2 gets false on its next bind.

DrawerFragment creates the adapter with a null list, and that stays fine, because setting a selection never reads the data. Tests should pin down the recycled view case, by binding one holder first to the selected brand and then to another, along with the label being ignored, clearing with null, and no row being activated when nothing was ever selected.

@@ -2,6 +2,7 @@
  * Supplies the rows of a drawer list of DrawerBrand.Brand items. Each item's viewType picks a
  * label or brand view holder. Every holder it creates gets the adapter's single PublishSubject,
  * and the public events field exposes that same subject to subscribers as an Observable.
+ * One brand at a time can be marked as selected; its row is then bound in the activated state.
  */
 package com.torvilia.xretail.home.adapter;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class DrawerAdapter extends PageRecyclerViewAdapter<DrawerBrand.Brand> {
+    /**
+     * Values of Brand.viewType that this adapter has a row for.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_BRAND = 1;
+
+    /**
+     * The brand whose row is shown as activated, or null when nothing is selected. Never a label.
+     */
+    private DrawerBrand.Brand selectedBrand;
     /**
      * One subject per adapter instance, shared by every holder this adapter creates.
      */
@@ -48,11 +59,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         PublishSubject<DrawerItemEvent<DrawerBrand.Brand>> subject = this.subject;
-        // 0: label row, 1: brand row
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LABEL:
                 return LabelViewHolder.create(parent, subject);
-            case 1:
+            case VIEW_TYPE_BRAND:
                 return DrawerViewHolder.create(parent, subject);
         }
         return null;
@@ -63,7 +73,30 @@
         // Holders that are not DrawerViewHolderFactory.ViewHolder are left unbound; the others
         // receive both the item and its adapter position.
         if(!(holder instanceof DrawerViewHolderFactory.ViewHolder)) return;
-        ((DrawerViewHolderFactory.ViewHolder) holder).bind(this.data.get(position), position);
+        DrawerBrand.Brand brand = this.data.get(position);
+        ((DrawerViewHolderFactory.ViewHolder) holder).bind(brand, position);
+        // Written on every bind, false included, because a recycled view keeps its old state.
+        holder.itemView.setActivated(brand == this.selectedBrand);
+    }
+
+    /**
+     * Returns the selected brand, or null when nothing is selected.
+     */
+    public DrawerBrand.Brand getSelectedBrand() {
+        return this.selectedBrand;
+    }
+
+    /**
+     * Selects the given brand, or clears the selection when it is null. Items that are not brand
+     * rows, such as labels, are ignored. Rows are matched by identity, so after loading new Brand
+     * objects the selection has to be set again.
+     */
+    public void setSelectedBrand(DrawerBrand.Brand brand) {
+        if(brand != null && brand.viewType != VIEW_TYPE_BRAND) return;
+        if(brand == this.selectedBrand) return;
+        this.selectedBrand = brand;
+        // The positions of the old and new rows are not tracked, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     /**
